When the system recreates the VIP page, for example on rotation or after the process was reclaimed, the page starts over. A new VIP fragment replaces the one that was just restored, so whatever state that one had kept is thrown away, and for the guided source the guide animation plays again even if the user has already finished it. A recreated page should carry on where it was: same content, still closable, a guide that was open still open, and one that is gone staying gone. First launches and reloading the content should behave as they do today.

The trouble starts in onCreate, which treats every creation as the first one. It checks whether contentFragment is null and, if so, builds a VipUnlockFragment. That field belongs to the activity instance, and a recreated activity is a new instance, so the field is always null at that point. The comment above the check says it keeps an existing fragment from being swapped for a new one, but after a recreation that is exactly what happens.

Meanwhile the fragment manager has its own memory. Fragments that were in the container when the state was saved are instantiated again from the saved bundle once the superclass has processed it. The present lines then run a replace on R.id.sn, which takes out everything in that container, the restored content fragment included, and puts the fresh one in. View state and anything the fragment saved for itself go with the old one.

The guide suffers from the same assumption. guideFragment is null on the new instance, so whenever the source equals EXTRA_SOURCE_KEY another NewGuideAnimationFragment is built and added on top. The intent survives recreation with its extras, so the comparison gives the same answer every time. A user who has already got past the guide sees it again after each rotation, and a user in the middle of it gets a new copy in place of the restored one.

Take a launch whose source equals EXTRA_SOURCE_KEY, followed by a rotation after the guide has left the container. Today the second onCreate receives a non-null bundle, ignores it, and queues two transactions: a replace with a new content fragment and an add with a new guide. With the new lines contentRestored is true, neither transaction is queued, contentFragment is the restored instance, and guideFragment is null because no guide is found.

Now the plain first launch with the same source. The bundle is null, so contentRestored is false without any lookup. A content fragment is built, given its source and listener, and placed with replace; then the guide is built and added above it. That is the same pair of transactions in the same order as today, and with a source that does not match only the first of them is queued.

To recognise the restored fragments I need tags. The content fragment already gets one, the class name of VipBuyActivity, so I keep that value and give it a constant. The guide is added without a tag today, so it needs one; its own class name is the obvious counterpart. I prefer that to searching the container by id, because both fragments share R.id.sn and such a lookup would return only one of them, whichever is on top.

Finding the fragment is not enough, because what the activity handed to it is tied to the old instance. The close listener is a CloseAction, an inner object that finishes the activity it was created in, and a re-instantiated fragment does not get it back from the bundle. Back presses go only to the fragment, and the comment in onBackPressed says that the activity ends through that listener. A restored fragment without it would probably leave the user on a page that cannot be closed. So setting the source and the listener has to happen for restored and new fragments alike.

That is why I pull the binding out into its own step instead of leaving it inside the branch that builds a fragment. The source lookup and the listener class stay as they are; only the condition around them changes, from having no fragment to having one. The comment about the listener in onBackPressed has to follow, since the listener is no longer set directly in onCreate.

A simpler route would be to skip all the work whenever the bundle is non-null, but it fails on two counts: the listener would be missing, and the public fields contentFragment and guideFragment would stay null while fragments are on screen. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Clearing the restored fragments deliberately would make the restart tidy, yet the user would still lose their place.

One case needs a fallback. A transaction made with commitAllowingStateLoss can be lost if it runs after the state is saved, and the superclass might in principle drop fragment state. If no content fragment is found under its tag, the lookup returns false before touching guideFragment, and a new content fragment is created and placed. Its replace clears any stray guide from the container. The guide is still not started in that case, since the bundle shows that this is not a first creation.

Timing deserves a check as well. Today the source is set before the fragment is attached. A restored fragment has normally passed its own onCreate by the time the activity can look it up, though its view is created later. If VipUnlockFragment reads the source when building its view, nothing changes; if it reads it in its own onCreate, it probably needs to save it itself. That still has to be checked in that class, but it does not argue for throwing the restored instance away.

With the replace in a method of its own, reloadContentFragment can call it rather than repeat the same transaction. The null check, container, tag and commitAllowingStateLoss are all the same, so reloading does what it did, including removing a guide that sits above the content. Its doc comment says onCreate creates contentFragment, which is no longer the only way the field gets filled, so I word it as being set. Other code starts this activity with a source extra through start or its own intent, and neither path is affected.

Tests should recreate the activity with a saved state and check that contentFragment is the instance the fragment manager restored, that it is added, and that its close action finishes the new activity. For the guided source I would cover two recreations: with the guide still open, exactly one guide exists and guideFragment points to it; with the guide removed beforehand, guideFragment is null and nothing sits on top. A fresh launch with a matching source should still show the guide, and one with any other source should leave guideFragment null.

@@ -4,6 +4,8 @@
  * EXTRA_SOURCE_KEY, a NewGuideAnimationFragment is added on top of it in the same container. The
  * content fragment controls closing: back presses go to it, and its close listener finishes the
  * activity. reloadContentFragment repeats the same replace to reinstall the content fragment.
+ * After a recreation neither fragment is built again: those the fragment manager restored are
+ * kept, and only a missing content fragment is replaced by a new one.
  */
 package com.bramerel.edit.free.vip;
 
@@ -27,6 +29,9 @@
 
 public final class VipBuyActivity extends CacheEntry {
     public static final String EXTRA_SOURCE_KEY = StringDecoder.items("");
+    // Tags under which a recreated activity finds its restored fragments again.
+    private static final String CONTENT_TAG = VipBuyActivity.class.getName();
+    private static final String GUIDE_TAG = NewGuideAnimationFragment.class.getName();
     public NewGuideAnimationFragment guideFragment;
 
     /** Opens the VIP page for a result, from the page (from) whose feature asks it. */
@@ -41,7 +46,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never finishes the activity here; the
-        // fragment handles it, and the activity ends through the close listener set in onCreate.
+        // fragment handles it, and the activity ends through the listener from bindContentFragment.
         VipUnlockFragment vipUnlockFragment = this.contentFragment;
         if (vipUnlockFragment != null) {
             vipUnlockFragment.handleBackPress();
@@ -58,10 +63,43 @@
         if (extras == null || (stringExtra = extras.getString(StringDecoder.items(""))) == null) {
             stringExtra = StringDecoder.items("");
         }
-        // The null check keeps an existing fragment from being swapped for a new one.
-        if (this.contentFragment == null) {
+        // A recreated activity normally has its fragments back already; a new content fragment is
+        // only built and placed when there is none to keep.
+        boolean contentRestored = bundle != null && restoreFragments();
+        if (!contentRestored) {
             this.contentFragment = new VipUnlockFragment();
-            Intrinsics.checkNotNull(this.contentFragment);
+        }
+        bindContentFragment();
+        if (!contentRestored) {
+            showContentFragment();
+        }
+        // The guide animation is only shown for one particular source, and only started on the
+        // first creation; a guide that was still open comes back with the restored fragments.
+        if (bundle == null && Intrinsics.areEqual(stringExtra, EXTRA_SOURCE_KEY)) {
+            showGuideFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored. Returns false, with both fields
+     * untouched, if there is no content fragment among them.
+     */
+    private boolean restoreFragments() {
+        VipUnlockFragment restoredContent =
+                (VipUnlockFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (restoredContent == null) {
+            return false;
+        }
+        this.contentFragment = restoredContent;
+        // Stays null if the guide was never shown or has already left the container.
+        this.guideFragment =
+                (NewGuideAnimationFragment) getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+        return true;
+    }
+
+    /** Gives the content fragment, new or restored, its source and its close listener. */
+    private void bindContentFragment() {
+        if (this.contentFragment != null) {
             Bundle extras2 = getIntent().getExtras();
             String source;
             if (extras2 == null || (source = extras2.getString(StringDecoder.items(""))) == null) {
@@ -70,7 +108,8 @@
             this.contentFragment.setSource(source);
             VipUnlockFragment vipUnlockFragment = this.contentFragment;
             if (vipUnlockFragment != null) {
-                // Function0 handed to the fragment; invoking it finishes this activity.
+                // Function0 handed to the fragment; invoking it finishes this activity. It is not
+                // part of the saved state, so a restored fragment needs a new one as well.
                 final class CloseAction extends Lambda<Unit> implements Function0<Unit> {
                     public CloseAction() {
                         super(0);
@@ -89,25 +128,23 @@
                 vipUnlockFragment.setOnCloseListener(new CloseAction());
             }
         }
-        // The guide animation is only shown for one particular source
-        if (Intrinsics.areEqual(stringExtra, EXTRA_SOURCE_KEY)) {
-            if (this.guideFragment == null) {
-                this.guideFragment = new NewGuideAnimationFragment();
-            }
-        }
+    }
+
+    /** Puts the content fragment in the container in place of everything that is there. */
+    private void showContentFragment() {
         if (this.contentFragment != null) {
             // commitAllowingStateLoss lets the replace run even after state has been saved, though
             // the change may be lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.sn, this.contentFragment, VipBuyActivity.class.getName()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.sn, this.contentFragment, CONTENT_TAG).commitAllowingStateLoss();
         }
-        if (Intrinsics.areEqual(stringExtra, EXTRA_SOURCE_KEY)) {
-            NewGuideAnimationFragment newGuideAnimationFragment = this.guideFragment;
-            if (newGuideAnimationFragment != null) {
-                // Runs after the replace, so the guide sits above the content fragment in the same
-                // container; it uses plain commit, unlike the content transaction.
-                getSupportFragmentManager().beginTransaction().add(R.id.sn, newGuideAnimationFragment).show(newGuideAnimationFragment).setTransition(4097).commit();
-            }
-        }
+    }
+
+    /** Builds the guide animation and starts it on top of the content fragment. */
+    private void showGuideFragment() {
+        this.guideFragment = new NewGuideAnimationFragment();
+        // Runs after the replace, so the guide sits above the content fragment in the same
+        // container; it uses plain commit, unlike the content transaction.
+        getSupportFragmentManager().beginTransaction().add(R.id.sn, this.guideFragment, GUIDE_TAG).show(this.guideFragment).setTransition(4097).commit();
     }
 
     @Override
@@ -124,11 +161,9 @@
     }
 
     /**
-     * Does nothing if onCreate never created contentFragment.
+     * Does nothing if onCreate never set contentFragment.
      */
     public final void reloadContentFragment() {
-        if (this.contentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.sn, this.contentFragment, VipBuyActivity.class.getName()).commitAllowingStateLoss();
-        }
+        showContentFragment();
     }
 }
